Option parsing in RuleParser repeats the same substring test over and over. Each supported option has its own helper that checks for the word and makes sure no "~" form is present, and each negation has a second helper beside it. typeMask then chains six separate ifs over these helpers. Supporting one more content type means two more near-identical methods and two more branches in the right order. The repetition should collapse into one shared way of testing an option and its negation. The parsed match-case flag, content type and party byte must stay exactly as they are for every input.

RuleParser reads the text after "$" with plain substring searches. Six private helpers cover script, stylesheet and image, and each pair has the same shape. The positive test is options.contains(word) && !options.contains("~" + word), and the negative test is options.contains("~" + word). hasMatchCase follows the positive shape for "match-case". isFirstPartyOption and isThirdPartyOption combine the two shapes, the positive test of one word or the negative test of the other. The only things that change between these methods are the word and, in typeMask, the code that goes with it.

typeMask then runs six sequential ifs in a fixed order: script 1, ~script 2, stylesheet 5, ~stylesheet 6, image 3, ~image returns 4. A later match overwrites an earlier one, so the order itself is the precedence rule. This order lives only in the layout of the branches. Adding a type means copying two helpers and threading two branches into the right spot.

I will replace the six content-type helpers with two generic ones. isEnabled(options, name) keeps the "contains and not negated" test, and isNegated(options, name) keeps the "contains with tilde" test. The bodies compute the same tests as the removed methods except for the parameterised word, with isEnabled calling isNegated for the tilde check, so no result can change.

For typeMask I will use two small parallel tables, the option words in precedence order and their positive codes, and a loop over them. In each entry the negated code is the positive code plus one (1/2, 5/6, 3/4), so the tables only need the positive codes. Within one word, the positive and negated tests cannot both be true, because the positive test requires the tilde form to be absent. An if/else-if inside the loop therefore gives the same result as the two independent ifs did. The old early return for ~image is equivalent to assigning 4, because image is the last entry and nothing runs after it. A map keyed by word would be the other obvious choice, but it would lose the ordering that carries the precedence. A switch does not fit substring tests at all. Ordered arrays keep the rule visible.

Two examples show it. With "script,~image", the old code sets 1 for script, skips stylesheet, skips the positive image test because "~image" is present, and returns 4 on ~image. The new loop sets 1 at the script entry, leaves it at stylesheet, and sets 3 + 1 = 4 at the image entry, so it returns 4. With "stylesheet,~script", the old code sets 2 for ~script and then 5 for stylesheet, giving 5. The new loop sets 2 at script and 5 at stylesheet, also giving 5.

A few edge cases need checking. Empty option text never reaches typeMask, because parse only reads options when "$" is followed by at least one character. Even so, an empty string would leave type at 0 as before. Substring quirks are kept on purpose. "~third-party" still contains "third-party", and isEnabled rejects it because the tilde form is present, exactly as the old expression did. "first-party,~first-party" is still not first-party. The byte array literal {1, 5, 3} is valid because the values are constants within range. The negated code needs an explicit (byte) cast on TYPE_CODES[i] + 1, since the addition widens to int.

Nothing outside the class changes. AdBlockManager creates a RuleParser, calls parse per rule and calls the static splitDomains, and none of these are touched. domainOptions and parseDomains also stay as they are. The comment above typeMask says later matching options take precedence. That is still true, but I will restate it to describe the table, and the "script,~image" example comment remains accurate.

A test should pin the full content-type table. Each single word should give 1, 5 and 3, and each tilde form 2, 6 and 4. It should also check precedence combinations like "script,~image" → 4, "image,~script" → 3, "stylesheet,~script" → 5 and "~stylesheet,image" → 3, plus party cases "first-party,third-party" → 1 and "~first-party" → 2, and match-case with and without a tilde. These hold under the old and new code alike, so they can be written first against the current behaviour.

@@ -18,6 +18,10 @@
      * instance.
      */
     ArrayMap<FilterRule, String> domainOptions = null;
+
+    /** Content-type option words in precedence order, each paired with its code in TYPE_CODES. */
+    private static final String[] TYPE_OPTIONS = {"script", "stylesheet", "image"};
+    private static final byte[] TYPE_CODES = {1, 5, 3};
 
     public final FilterRule parse(String line) {
         if (TextUtils.isEmpty(line)) {
@@ -63,29 +67,19 @@
         return filterRule;
     }
 
-    // Later matching options take precedence over earlier ones
+    // Later entries of TYPE_OPTIONS take precedence over earlier ones; a named option gives its
+    // code and a "~" option gives its code plus one
     private static byte typeMask(String options) {
         // For example, "script,~image" sets the code to 1, and then 4 is returned.
-        int type = 0;
-        if (hasScriptOption(options)) {
-            type = 1;
+        byte type = 0;
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (isNegated(options, TYPE_OPTIONS[i])) {
+                type = (byte) (TYPE_CODES[i] + 1);
+            } else if (isEnabled(options, TYPE_OPTIONS[i])) {
+                type = TYPE_CODES[i];
+            }
         }
-        if (hasNotScriptOption(options)) {
-            type = 2;
-        }
-        if (hasStylesheetOption(options)) {
-            type = 5;
-        }
-        if (hasNotStylesheetOption(options)) {
-            type = 6;
-        }
-        if (hasImageOption(options)) {
-            type = 3;
-        }
-        if (hasNotImageOption(options)) {
-            return (byte) 4;
-        }
-        return (byte) type;
+        return type;
     }
 
     /**
@@ -103,36 +97,22 @@
         return b;
     }
 
-    private static boolean hasScriptOption(String options) {
-        return options.contains("script") && !options.contains("~script");
+    /** True when the option text names the word and does not name it with a leading "~". */
+    private static boolean isEnabled(String options, String name) {
+        return options.contains(name) && !isNegated(options, name);
     }
 
-    private static boolean hasNotScriptOption(String options) {
-        return options.contains("~script");
-    }
-
-    private static boolean hasImageOption(String options) {
-        return options.contains("image") && !options.contains("~image");
-    }
-
-    private static boolean hasNotImageOption(String options) {
-        return options.contains("~image");
-    }
-
-    private static boolean hasStylesheetOption(String options) {
-        return options.contains("stylesheet") && !options.contains("~stylesheet");
-    }
-
-    private static boolean hasNotStylesheetOption(String options) {
-        return options.contains("~stylesheet");
+    /** True when the option text names the word with a leading "~". */
+    private static boolean isNegated(String options, String name) {
+        return options.contains("~" + name);
     }
 
     private static boolean isFirstPartyOption(String options) {
-        return (options.contains("first-party") && !options.contains("~first-party")) || options.contains("~third-party");
+        return isEnabled(options, "first-party") || isNegated(options, "third-party");
     }
 
     private static boolean isThirdPartyOption(String options) {
-        return (options.contains("third-party") && !options.contains("~third-party")) || options.contains("~first-party");
+        return isEnabled(options, "third-party") || isNegated(options, "first-party");
     }
 
     /**
@@ -180,6 +160,6 @@
     }
 
     private static boolean hasMatchCase(String options) {
-        return options.contains("match-case") && !options.contains("~match-case");
+        return isEnabled(options, "match-case");
     }
 }
